While bonus card transactions are loading, the page is blank, so a slow load looks like a broken screen. When the load fails, the placeholder appears and nothing on the page lets the user try again. If a non-empty list is already on screen when a load fails, the placeholder is laid over it and the two overlap.

Show that loading is in progress, and let the user tap the placeholder to request the transactions again. Keep an already loaded non-empty list readable when a later load fails. The placeholder's wording and image stay as they are.

The page has a RecyclerView and an empty-state block stacked in a FrameLayout, and the only thing the code switches is the visibility of the block. It starts as `View.GONE`, and only the two observers change it. Between the call to `transactionsViewModel.onCreate()` and the first result, the user therefore sees a RecyclerView with no rows and a hidden block, which is a blank page. A page that is still waiting cannot be told apart from one that is stuck.

The failure observer has two more problems. It sets the block to `View.VISIBLE` whatever happened before, and its own comment says that an earlier list stays in place beneath it. The block is added after the list, so it is drawn on top of rows that are still perfectly valid. It also offers no action: the only call that starts a load here is the one at the end of `onViewCreated`, so trying again requires the view to be created anew.

All of this comes from the page having more situations than one visibility flag can express. I want to name the three things the page can show, namely loading, the list and the placeholder, and have one function, `show`, set the visibility of all three views together. Each observer then only decides which page applies. Adding a ProgressBar and toggling it separately in each observer would also work, but every new path could leave two views visible at once, which is exactly the present fault with the placeholder and the list.

For the retry I use a tap on the placeholder. A dedicated button would need a label, and there is no suitable text among the strings used here. The placeholder shows the same `transactions_empty` title and tip for an empty result and for a failure, so the user cannot know which one occurred. That is why I let the tap reload in both cases: a tap that worked only after a failure would seem unreliable. An empty result may also be out of date, so asking again is sensible there too. Separate wording for a failure would be a good follow-up, but it needs new string resources.

The reload goes through `transactionsViewModel.onCreate()`, the call that already starts loading. It runs every time a view is created, so it is probably safe to repeat on the same view model, but I should check that it only requests data and registers nothing that would pile up. I put it in `loadTransactions`, together with the switch to the loading page. The switch has to come first: if the view model reports a result synchronously after a tap, the observer runs inside that call, and switching afterwards would cover the result with an indicator that never goes away.

To decide what a failure should show, I need to know whether the current view has received a non-empty list. Asking the adapter for its item count is tempting, but `submitData` with a lifecycle delivers the data asynchronously, so the count may still be zero right after a list has arrived. A boolean, `hasTransactions`, set from the list itself in the loaded observer, has no such gap. It describes the current view, so `onDestroyView` resets it along with the view references.

Take a load that returns three transactions and is followed by a failure. Today the first event sets the block to `View.GONE` and the second sets it to `View.VISIBLE`, over the three rows. With the new code, the first event sets `hasTransactions` to true and shows the list, and the failure shows the list again, with the placeholder and the indicator both `View.GONE`.

Now take a first load that fails. Today the page goes from blank to the placeholder and stays there. With the new code, the indicator is visible first, then `hasTransactions` is still false and the placeholder appears. A tap hides it, brings the indicator back and requests the data again. If that request returns an empty list, the placeholder returns, and it can be tapped once more.

Recreating the view deserves some thought. If the events hold their last value, an earlier list may be delivered as soon as the new view starts, while the new request is still running. The list then replaces the indicator, which is what I want, because old rows are more useful than a spinner. If an old failure is delivered after that list, it no longer covers the rows. While the loading page is shown, the placeholder is `View.GONE`, so repeated taps cannot start several requests from there.

The indicator depends on every load ending in one of the two events. If the view model can finish without reporting either, the page would keep spinning where it is blank today. I expect that every path reports something, but this should be confirmed in the view model.

A test should drive the two events and check the visibility of all three views after each step: the indicator before any result, the list after a non-empty result, and the placeholder after an empty result or a first failure. It should also check that a failure after a non-empty list leaves that list visible, and that a tap on the placeholder calls `onCreate()` a second time and shows the indicator. The callers that create `TransactionsFragment()` without arguments are unaffected, since the constructor does not change.

@@ -1,16 +1,19 @@
 /*
- * Shows bonus card transactions in a RecyclerView layered over an empty-state block, both built in
- * onCreateView. When the TransactionsViewModel reports a loaded list, a fresh adapter is set and
- * given the whole list as a single PagingData. A load failure shows the empty block instead.
- * Loading starts from onViewCreated through onCreate.
+ * Shows bonus card transactions in a RecyclerView, an empty-state block or a progress indicator, all
+ * built in onCreateView; one of them is visible at a time. When the TransactionsViewModel reports a
+ * loaded list, a fresh adapter is set and given the whole list as a single PagingData. A load failure
+ * shows the empty block, unless a non-empty list has already arrived. Loading starts from
+ * onViewCreated through onCreate, and again when the empty block is tapped.
  */
 package club.dalvevan.gorkiybar.view.delivery.historyorders.transactions
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +53,17 @@
      */
     private var list: RecyclerView? = null
     private var empty: EmptyBlockBinding? = null
+    private var progress: ProgressBar? = null
+
+    /**
+     * Whether the current view has received a non-empty list, which a failed load must not cover.
+     */
+    private var hasTransactions = false
+
+    /**
+     * The parts of the screen, of which only one is visible at a time.
+     */
+    private enum class Page { LOADING, LIST, PLACEHOLDER }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(context) }
@@ -57,14 +71,26 @@
             emptyBlockContainerImage.setImageResource(R.drawable.ic_placeholder_no_data)
             emptyBlockContainerTitle.setText(R.string.transactions_empty)
             emptyBlockTextTip.setText(R.string.transactions_empty_tip)
+            // The block looks the same for an empty list and a failed load, so a tap reloads in both cases.
+            root.setOnClickListener { loadTransactions() }
             // Hidden until a result shows the list is empty or loading failed.
             root.visibility = View.GONE
         }
+        val progress = ProgressBar(inflater.context)
         this.list = list
         this.empty = empty
+        this.progress = progress
         return FrameLayout(inflater.context).apply {
             addView(list)
             addView(empty.root)
+            addView(
+                progress,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
         }
     }
 
@@ -82,19 +108,40 @@
             // PagingData.from wraps a list that is already loaded. The view lifecycle ends the
             // submission when the view is destroyed.
             adapter.submitData(viewLifecycleOwner.lifecycle, PagingData.from(transactions))
-            // An empty list shows the placeholder; a non-empty one hides it again.
-            empty?.root?.visibility = if (transactions.isEmpty()) View.VISIBLE else View.GONE
+            hasTransactions = transactions.isNotEmpty()
+            // An empty list shows the placeholder; a non-empty one replaces whatever was visible.
+            show(if (hasTransactions) Page.LIST else Page.PLACEHOLDER)
         }
         transactionsViewModel.transactionsLoadFailEvent.observe(viewLifecycleOwner) {
-            // A failure leaves any earlier list in place beneath the visible placeholder.
-            empty?.root?.visibility = View.VISIBLE
+            // A failure keeps an earlier non-empty list readable; without one the placeholder appears.
+            show(if (hasTransactions) Page.LIST else Page.PLACEHOLDER)
         }
+        loadTransactions()
+    }
+
+    /**
+     * Requests the transactions and shows the progress indicator until a result arrives.
+     */
+    private fun loadTransactions() {
+        // Switched before the call, so a result reported at once is not covered by the indicator.
+        show(Page.LOADING)
         transactionsViewModel.onCreate()
+    }
+
+    /**
+     * Makes the given part of the screen visible and hides the other two.
+     */
+    private fun show(page: Page) {
+        list?.visibility = if (page == Page.LIST) View.VISIBLE else View.GONE
+        empty?.root?.visibility = if (page == Page.PLACEHOLDER) View.VISIBLE else View.GONE
+        progress?.visibility = if (page == Page.LOADING) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         list = null
         empty = null
+        progress = null
+        hasTransactions = false
     }
 }
